Saving company settings can leave the company's own address in a different currency from the company itself. The address is switched to the new currency before the settings are stored, so when storing the settings fails, the save is refused but the address keeps the new currency. A refused settings save should leave that address untouched. When the settings are stored but the address cannot be updated, the error should still reach the caller, the settings stay saved, any average cost initialization must already have been done, and the next save should bring the address into line.

In execute, the first thing that happens is the lookup of the address whose id is the company id. If its currency differs from the VO's, ignoring case, the address gets the VO's currency and is written through updateCustomerVendor. Only then does updateCompanySettings run. A DBAccessException from that second call is turned into a BizException, but nothing in this method puts the address back. So the order of the two writes decides what a failed save leaves behind, and at present it leaves the less important record changed and the main one not.

Take a company stored in "EUR" whose own address is also "EUR", and a VO carrying "USD". Under the present lines the address is written as "USD", then the settings update fails and the caller gets a BizException. The company is still "EUR" while its address says "USD". If the user gives up at that point, nothing corrects the mismatch. With the settings written first, the same failure ends the method before the address is even read, and both stay "EUR".

One alternative is to keep the order and restore the old currency in the catch block. That means another write just after the database has failed, which may well fail too, and it would need the old value carried around. Moving the address write behind the settings is simpler. It also fits the data, because the address follows the company's currency and not the other way round.

Moving it raises the question of where it belongs relative to initAvgCost. The constructor sets needInitAvgCost only when the stored record has separate warehouse costing off and the VO has it on. Once the settings are stored, a later save finds it on already and the flag stays false. So if an address failure came between the settings update and initAvgCost, the initialization would be skipped and no ordinary later save would make up for it. The address comparison has no such one-time nature: it looks at the address's actual currency each time. The address therefore has to go last.

The second example shows this. Separate costing goes from off to on, the currency goes from "EUR" to "USD", and the address write fails. With the address last, the settings are stored, average costs have been initialized, and the caller gets the BizException. On the next save with "USD", the address still holds "EUR", the comparison sees a difference and the write is tried again. An address stored as "usd" against "USD" still counts as equal and causes no write.

There is a cost. A failing address lookup or write used to stop the save before the settings were touched, and now it surfaces after they are stored. I accept that, because the leftover difference is mended by the next save. The header says the constructor compares the stored change time with the VO's, so repeating the save with the same old VO will probably be refused and the user will have to reload first. Looking the address up early and writing it late would avoid part of this, but it risks writing back a stale record if the settings update touches the same row, so I keep lookup and write together.

The known caller, CompanySettingsAccessBean, constructs the executer, calls execute at once and casts the result to CompanyVO. The returned object is still whatever updateCompanySettings gives back, so that line keeps working. Two things remain to be checked: that updateCompanySettings does not itself rely on the address already having the new currency, and whether the callers run all this in one transaction. If they do, the order matters less but does no harm.

The header comment describes the old order and has to change with it, and the constructor comment should say why the initialization cannot wait. Tests should pin that a failing settings update leads to no address write, that a failing address write comes after both the settings update and initAvgCost and still raises a BizException, and that a currency differing only in case causes no address write.

@@ -3,8 +3,9 @@
  * the constructor, and the writes happen in execute. The constructor queues checks on the VO, the
  * currency, the company id and any given address ids. It also compares the stored record's change
  * time with the VO's, enforces the order-approval rule, decides whether average costs need
- * initializing and looks up the principal user's name. execute then syncs the currency of the
- * company's own address, updates the settings and, if needed, initializes average costs.
+ * initializing and looks up the principal user's name. execute then updates the settings,
+ * initializes average costs if needed and, last of all, syncs the currency of the company's own
+ * address, so that a failed settings update leaves that address as it was.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -76,7 +77,9 @@
 		}	
 		
 		// Average costs are initialized after the settings are saved, when separate warehouse
-		// costing is switched on.
+		// costing is switched on. Only the save that switches it on gets here: once the setting is
+		// stored, a later save finds it on already and asks for no initialization. So execute must
+		// not put another step that can fail between the two.
 		if(!po.isSeparateCostBetweenWarehouse() && vo.isSeparateCostBetweenWarehouse()){
 			needInitAvgCost = true;
 		}
@@ -113,23 +116,35 @@
 			return null;
 		}
 		try {
-			// The company id is also looked up as an address id. If that address exists and its
-			// currency differs ignoring case, it is set to the VO's currency; stored "usd" against
-			// VO "USD" counts as equal and causes no write.
-			CustomerVendorAddress adress = addressDao.getCustomerVendorPOById(vo.getId());
-			if(adress != null && !vo.getCurrency().equalsIgnoreCase(adress.getCurrency())){
-				adress.setCurrency(vo.getCurrency());
-				addressDao.updateCustomerVendor(adress);
-			}
+			// The settings go first: if they cannot be saved, the address must not have been
+			// switched to the new currency.
 			Object result = dao.updateCompanySettings(vo);
 			// Average costs are initialized only after the settings update has returned, so the
-			// separate-cost setting is already stored.
+			// separate-cost setting is already stored. They come before the address because no
+			// later save would make up for a skipped initialization.
 			if(needInitAvgCost){
 				(new WareHouseInventoryDao(getAccount())).initAvgCost();
 			}
+			syncOwnAddressCurrency();
 			return result;
 		} catch (DBAccessException ex) {
 			throw new BizException(ex);
+		}
+	}
+
+	/**
+	 * The company id is also looked up as an address id. If that address exists and its currency
+	 * differs ignoring case, it is set to the VO's currency; stored "usd" against VO "USD" counts
+	 * as equal and causes no write.
+	 * 
+	 * Called last by execute: the comparison is with the address as it is stored, so when this
+	 * step fails the next save tries it again.
+	 */
+	private void syncOwnAddressCurrency() throws DBAccessException{
+		CustomerVendorAddress adress = addressDao.getCustomerVendorPOById(vo.getId());
+		if(adress != null && !vo.getCurrency().equalsIgnoreCase(adress.getCurrency())){
+			adress.setCurrency(vo.getCurrency());
+			addressDao.updateCustomerVendor(adress);
 		}
 	}
 
